Every native wrapper in the module menu bridge repeats the same try/finally bracket around beginNativeMethodCall and endNativeMethodCall, with only the native call itself changing. That makes new wrappers easy to get wrong, for example by forgetting the end call. The bracket should be written once and reused. The two boolean state queries for password change and offline status should be the first to use it. Behaviour must stay exactly the same.

Today every public method in this bridge except createUI spells out the same six lines. It opens a try, calls beginNativeMethodCall, fetches getNativeObjectReference, passes it to the matching private native overload, and then calls endNativeMethodCall in a finally block. canChangePassword and currentlyOffline are identical except for the one native call in the middle. The shape is safe only because it is copied carefully each time. Nothing in the class enforces it, so a later wrapper could drop the finally or skip the end call and quietly leave the native section open.

I want the bracket to live in one private generic method that takes the native call as a small functional interface. That interface receives the long reference and returns a value. The helper keeps the exact order the wrappers use now: begin, fetch the reference, call, then end in finally. Each wrapper then shrinks to a single line that names its native overload. I am considering a few alternatives. A base-class helper in InputInterop would also reach the sibling bridges, but that class probably has its own contract, and this change should stay inside this file. Anonymous inner classes would avoid lambdas, but they cost as many lines as they save. The project probably already compiles with lambda support, but that still has to be checked before I rely on it.

I am starting with the two boolean queries because they sit next to each other and have the simplest signature: reference in, boolean out. The wrapper declares a primitive boolean while the helper returns T. T is inferred as Boolean, the native result is boxed, and the wrapper unboxes it. A native boolean can never box to null, so the unboxing cannot fail. The lambda body canChangePassword(ref) passes a long, so overload resolution picks the private native method rather than the public no-argument wrapper. This is the same rule the existing calls already rely on. workOffline returns void and takes the flag before the reference, so it does not fit this interface and stays as it is. The other wrappers can move onto the helper later, one at a time.

For edge cases, if the native call throws, the finally in the helper still runs endNativeMethodCall, exactly as the inline version does. If getNativeObjectReference itself throws, that also happens inside the try after begin, as it does today. A test should mock or shadow the native side and check three things: the begin and end calls happen once each around every query, end runs when the native side throws, and the returned values pass through unchanged.

Take a native side that reports a user who may change their password and a client that is online. Today canChangePassword returns true and currentlyOffline returns false, each after one begin/end pair. With the helper, canChangePassword gets Boolean.TRUE from queryNative and unboxes it to true. currentlyOffline gets Boolean.FALSE and unboxes it to false. The same single begin/end pair surrounds each call.

@@ -17,6 +17,26 @@
 	@Override
 	public void createUI() {
 		ClientUIManagerInterop.getInstance().createModuleMenuUI(this);
+	}
+
+	/**
+	 * A native call that receives the long from getNativeObjectReference().
+	 */
+	private interface NativeQuery<T> {
+		T query(long nativeObjectReference);
+	}
+
+	/**
+	 * Runs one native call between beginNativeMethodCall and endNativeMethodCall, ending the
+	 * section in a finally block.
+	 */
+	private <T> T queryNative(NativeQuery<T> call) {
+		try{
+			beginNativeMethodCall();
+			return call.query(getNativeObjectReference());
+		} finally {
+			endNativeMethodCall();
+		}
 	}
 
     /**
@@ -163,22 +183,12 @@
 
 	@Override
 	public boolean canChangePassword() {
-		try{
-			beginNativeMethodCall();
-			return canChangePassword(getNativeObjectReference());
-		} finally {
-			endNativeMethodCall();
-		}
+		return queryNative(ref -> canChangePassword(ref));
 	}
 
 	@Override
 	public boolean currentlyOffline() {
-		try{
-			beginNativeMethodCall();
-			return currentlyOffline(getNativeObjectReference());
-		} finally {
-			endNativeMethodCall();
-		}
+		return queryNative(ref -> currentlyOffline(ref));
 	}
 
 	/**
